The walk that collects submenus for the export tree is much harder to follow than what it does. It carries a lookahead item, a previous-symbol parameter and a returned leftover object, and no call ever uses any of them. Reduce it to a plain pass over the menu's children that keeps the accepted submenus. The exported tree must stay the same for menus and symbols. One side effect: an item that is neither a menu nor a symbol is now skipped, where today the loop never ends.

Today parseExportMenu builds a node for an accepted menu. It then calls parseExportMenuEntries with the child iterator, the new node and null for prevSym. The helper runs a while loop on `(obj != null) || iteratorObj.hasNext()`. It only fetches a new item when obj is null, and it clears obj after each MenuEntry or Symbol. The only way to leave obj set is the break, and that needs `prevSym != null`. The only call passes null, so the break can never run. That makes the dependsOnSymbol check, the lookahead and the returned Object dead weight. parseExportMenu also throws the return value away.

That machinery looks like it was copied from a walk that groups menus under the symbol they depend on. This export tree only wants menus, as its own comment says, so none of it applies. I could keep the parameter in case a grouped export is wanted later. But a parameter that is always null, and a return value nobody reads, mostly make the reader prove they are harmless. I would rather make the helper a void method that takes the iterator and the parent. It can use a simple hasNext/next loop with a local obj, and recurse through parseExportMenu for each MenuEntry. I keep passing `menuEntry.objlist.iterator()` instead of objlist itself, so the helper does not depend on the exact type of objlist. The Symbol branch goes away, because with a local obj there is nothing left to clear.

Take a menu whose objlist is [Symbol A, MenuEntry M1 (visible, active), MenuEntry M2 (hidden)]. Today A is dropped when obj is set to null, M1 becomes a child node, and parseExportMenu returns null for M2, so it is not added. The result is one child, M1. Under the new lines A fails the instanceof test and is skipped, M1 is added and M2 yields null. The result is the same single child, in the same order. The recursion into M1's own children is unchanged, because it still goes through parseExportMenu and its visible, inactive, comment and error test.

There is one real difference. Suppose objlist held something that is neither a MenuEntry nor a Symbol. The present loop would keep obj non-null forever, matching neither branch and never calling next again, so the export would hang. The new loop just moves past such an item. I think objlist probably holds only menus and symbols, so in practice this changes nothing. Still, it is worth stating, because it is the one case where the result differs.

The class's public surface stays the same. The constructor and exec are untouched, so registering and removing the exporter work as before. The header comment still holds: menus become nodes and symbols are dropped. The comment about lookahead inside the helper goes away with the code it described. A test should build a small menu tree with symbols mixed in, plus hidden and comment menus at several depths. It should check that the resulting Model contains exactly the visible, active, non-comment, non-error menus in their original order. A second case should put an unexpected object in objlist and check that building the tree finishes.

@@ -44,46 +44,27 @@
         if( menuEntry.isVisible() && !menuEntry.isInactive() && !menuEntry.isComment() && !menuEntry.isError() )
         {
             parent = new Node( menuEntry, null );
-            parseExportMenuEntries( menuEntry.objlist.iterator(), parent, null );
+            parseExportMenuEntries( menuEntry.objlist.iterator(), parent );
         }
         return parent;
     }
 
 
-    private Object parseExportMenuEntries( Iterator<Object> iteratorObj, Node parent, Symbol prevSym )
+    private void parseExportMenuEntries( Iterator<Object> iteratorObj, Node parent )
     {
-        Object obj = null;
-
-        // obj carries a lookahead item between passes. A break leaves it set and it is returned to
-        // the caller; otherwise it is cleared after each menu or symbol.
-        while( (obj != null) || (iteratorObj.hasNext() == true) )
+        // Only menus become nodes; symbols and anything else in the list are skipped.
+        while( iteratorObj.hasNext() )
         {
-            if( obj == null )
-
-                obj = iteratorObj.next();
+            Object obj = iteratorObj.next();
 
             if( obj instanceof MenuEntry )
             {
-                MenuEntry menuEntry = (MenuEntry) obj;
-
-                if( (prevSym != null) && (menuEntry.dependsOnSymbol( prevSym ) == false) )
-                {
-                    break; // jump out
-                }
-
-                Node menuParentNode = parseExportMenu( menuEntry );
+                Node menuParentNode = parseExportMenu( (MenuEntry) obj );
                 if( menuParentNode != null )
                 {
                     parent.add( menuParentNode );
                 }
-                obj = null; // obj has been processed
-            }
-            else if( obj instanceof Symbol )
-            {
-                obj = null; // we only want menus in this list
             }
         }
-
-        return obj; // return (lookahead) obj
     }
 }
